Every filter tap, pull-down, retry and area change on the find-job list starts a new request without regard to the one already running. Each response, even one a newer request has already replaced, is logged, run through Gson on the UI thread and merged into the list. Quick successive filter changes therefore parse and redraw every intermediate result. A late answer can leave rows that do not match the filter shown on the tab. Only the newest request should be allowed to touch the list, the page counters and the error page. Superseded responses should be thrown away unprocessed.

Every filter path ends in onRefresh. So do pull-down, the error-page retry, setAreaList and findNearJob. onRefresh sets page to 0 and calls getFindJobList, which posts the filters to the server. The JsonHttpResponseHandler callbacks then act on whatever arrives. onSuccess logs the whole response, converts data.list to a string and has a freshly built Gson turn it back into Active objects. It clears activeListelated when page is 0, appends the rows, overwrites page and pageCount with the server's values and notifies the adapter. It also posts a second notify from the finally block. The failure callbacks step page back and show the error page. Nothing in any callback asks whether its request is still the one the screen is waiting for.

That is the hot path. A user flicking through categories or sort orders fires one request per tap. Each response then does the full parse-merge-render cycle, even though only the last one matters. It is wasted work on the UI thread, and the order of arrival decides what stays on screen.

Take a user who taps one category and then another. Today two page-0 requests go out, with at_id 1 and then at_id 2. If the second answers first and the first answers later, the later response clears the list and fills it with category 1 rows, while the tab already reads the second label. I want the first response to be recognised as superseded the moment it arrives, so it is not even logged.

The fix is a sequence number. A requestSeq field is incremented in getFindJobList, and the new value is captured in a final local that the anonymous handler closes over. Each callback compares its captured seq with the field on entry and returns at once on a mismatch. The callbacks of this HTTP library probably run on the thread that started the request, which here is the UI thread, so a plain int field is enough. I considered cancelling the earlier request instead. But HttpUtil.post is defined elsewhere, and I would first have to check what it returns. Dropping at the callback works without touching that helper.

The guard sits before the page-- in both failure callbacks, not only in onSuccess. Otherwise a superseded failure could step back a page counter that now belongs to a newer query, or put the error page over fresh results. A dropped success never reaches its finally block. That is fine, because the newest request's own callbacks reset the loading and refreshing indicators. The comment on that finally block has to say so, since it currently promises the indicators stop after every response.

A second interaction makes stale data worse than the ordering case. While a refresh is outstanding, page is 0 but pageCount still describes the old results. Say pageCount is 3 and the user reaches the bottom during a refresh. onLoad sees 0 + 1 >= 3 as false, sets page to 1 and requests page 1 of the new query. The refresh response then arrives with the page field at 1, so the clear is skipped and the new rows are appended to the old list. With only the sequence guard, that refresh response would now be dropped outright as superseded. The load response would then append new page 1 onto the old rows.

So onLoad must not start while a refresh is pending. I track that with a refreshPending flag. onRefresh sets it, and the latest request's callbacks clear it once they have passed the sequence check. I cannot use swipeLayout's refreshing state instead, because filter changes call onRefresh without ever turning the spinner on. When onLoad is skipped, its footer indicator still needs resetting. I do that through postDelayed with the same 250ms the last-page branch already uses, so the reset lands after the load callback returns, and no toast is shown.

Other orderings still work. A refresh that replaces another refresh leaves refreshPending true until the newer one answers. A refresh that starts while a load is in flight drops the load's response, and the refresh's own clear-and-fill stands. A load answered normally never sees refreshPending set. The existing onLoad comment about pageCount being 0 before any success stays true, because refreshPending is false by then.

The two-tap example now parses and renders once instead of twice, and the first response never reaches Gson. In the refresh-then-scroll example, page stays 0, no page 1 request goes out, and the list holds exactly the refresh's rows. Nothing callers see changes: setAreaList, sendMessage and findNearJob keep their signatures, and the request parameters and their values are unchanged.

A test should fire two refreshes and deliver their responses in reverse order, then assert the adapter shows the second request's rows. It should fail the older request after the newer one succeeds and assert page is untouched and the error page hidden. It should also call onLoad between onRefresh and its response and assert that no second request is made.

@@ -130,6 +130,18 @@
      * treats every page as the last one.
      */
     private int pageCount;// 总页数
+
+    /**
+     * Sequence number of the latest request. Each call to getFindJobList takes the next value, and
+     * a response whose number no longer matches has been superseded, so it is dropped before any
+     * logging, parsing or list update.
+     */
+    private int requestSeq;
+    /**
+     * True from onRefresh until the page-0 request it started gets a response, so onLoad does not
+     * ask for a later page of results that are about to be replaced.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -671,6 +683,9 @@
      * 网络获取外快兼职：找兼职分页加载
      */
     private void getFindJobList() {
+        // Taken before the request is sent; the callbacks compare it with requestSeq to tell
+        // whether a newer request has replaced this one.
+        final int seq = ++requestSeq;
         LogUtil.e(TAG, "当前的页数" + page);
         RequestParams params = new RequestParams();
         if(area_id!=null){
@@ -701,6 +716,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
+                // A superseded request must not step back the page or show the error page over
+                // the newer request's result.
+                if (seq != requestSeq) return;
+                refreshPending = false;
                 // The page is stepped back so that the next onLoad asks for the same page again.
                 // For example, if onLoad moved page from 2 to 3 and the request fails, page
                 // returns to 2 and the next scroll retries 3.
@@ -725,6 +744,8 @@
                                   Throwable throwable, JSONObject errorResponse) {
                 // Same handling as the text failure callback, for responses that carry a JSON
                 // error body.
+                if (seq != requestSeq) return;
+                refreshPending = false;
                 if (page > 0) page--;
                 swipeLayout.post(new Runnable() {
                     @Override
@@ -741,6 +762,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A response to a request that a newer one has replaced is dropped here, before
+                // it is logged, parsed by Gson or merged into activeListelated. Only the latest
+                // request updates the list and resets the indicators.
+                if (seq != requestSeq) return;
+                refreshPending = false;
                 try {
                     LogUtil.e(TAG, response.toString());
                     // Both code and msg must be present. A missing key throws, which the catch
@@ -809,8 +835,8 @@
                     empty_page.setVisibility(View.GONE);
                     onErrorPage(true);
                 } finally {
-                    // Runs for every outcome, including exceptions, so the refresh and load
-                    // indicators never stay spinning after a response.
+                    // Runs for every outcome of the latest request, including exceptions, so the
+                    // refresh and load indicators never stay spinning after its response.
                     swipeLayout.post(new Runnable() {
                          @Override
                         public void run() {
@@ -834,11 +860,25 @@
     @Override
     public void onRefresh() {
         page = 0;
+        refreshPending = true;
         getFindJobList();
     }
 
     @Override
     public void onLoad() {
+            // While a refresh is outstanding, page has been reset to 0 and pageCount still belongs
+            // to the old results, so a load now would fetch page 1 of the new query and append it
+            // to rows that the refresh is about to replace. The load is skipped and its indicator
+            // reset after the current load callback returns.
+            if (refreshPending) {
+                swipeLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeLayout.setLoading(false);
+                    }
+                }, 250);
+                return;
+            }
             // With pageCount 3, page 2 gives 3 >= 3 and only the last-page toast appears, while
             // page 1 requests page 2. Before any successful response pageCount is 0, so this
             // branch is always taken.
